MadNationalIndustry has fields for its children and for whether it has any, but nothing in the class fills them. Anyone holding a flat list of rows must write the linking by hand. Let the class turn such a list into a tree by parent id, in the order given, replacing any links already on the rows. Rows whose parent is not in the list should be top-level.

The entity already has what a tree node needs: a transient children list that starts out empty and a transient hasChildren flag with no initial value. Since both are transient, loading rows from the table does not fill them. MadNationalIndustryDao.select returns a plain List of these objects, so the links have to come from somewhere else. MadNationalIndustryService has a private getTree that probably does this for its own purposes, but being private it is no help to any other caller. I want the rule for linking rows to sit beside the fields it fills.

I am adding a static buildTree that takes the rows and returns the top-level ones. An instance method for attaching one child would be smaller, but every caller would still have to find the parent and decide what counts as a root, and that is the part worth sharing. The method goes over the list twice. The first pass resets the links and indexes each row by madId, and the second attaches each row to its parent. Because the index is complete before any linking starts, a child may come before its parent in the list. Using parentId together with madId keeps the match on ids, so I leave parentCode out of it.

Take three rows in this order: madId "1" with no parentId, madId "2" with parentId "1", and madId "3" with parentId "9". As freshly created objects today, all three have an empty children list and a null hasChildren. After buildTree the result holds "1" and "3". Row "1" has "2" as its only child and hasChildren true, while "2" and "3" have empty lists and false. Row "3" becomes a root because a filtered query can easily leave a parent out, and silently losing the row would be worse than showing it at the top.

Some cases need deliberate handling. A null parentId never reaches the index, otherwise it could match a row that has no madId yet. A row that names itself as parent is treated as a root, which avoids a node containing itself. Resetting children and hasChildren first means a second call on the same rows does not double the children. Longer loops, such as two rows naming each other, have no root and so do not appear in the result. I state that in the Javadoc and do not add loop detection for what would be broken data. If two rows share a madId, children go to the later one.

Existing callers keep what they have: the constructor call and the select signature are untouched, and nothing runs unless buildTree is called. Tests should pin down the three-row example, a child listed before its parent, sibling order, a self-parented row, an empty list, and a repeated call giving the same tree. Whether getTree can later use this method still has to be checked, because it may apply rules of its own.

@@ -12,8 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -214,4 +216,31 @@
 
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Links a flat list of rows into a tree by parentId and returns the top-level rows. Any children
+     * and hasChildren already set on the rows are replaced, and the order of the list is kept at
+     * every level. A row whose parent is not in the list is top-level. Rows that name each other as
+     * parent in a loop are not reachable from the result.
+     */
+    public static List<MadNationalIndustry> buildTree(List<MadNationalIndustry> rows) {
+        Map<String, MadNationalIndustry> rowsById = new HashMap<>();
+        for (MadNationalIndustry row : rows) {
+            row.children = new LinkedList<>();
+            row.hasChildren = false;
+            rowsById.put(row.madId, row);
+        }
+
+        List<MadNationalIndustry> roots = new LinkedList<>();
+        for (MadNationalIndustry row : rows) {
+            MadNationalIndustry parent = row.parentId == null ? null : rowsById.get(row.parentId);
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+                parent.hasChildren = true;
+            }
+        }
+        return roots;
+    }
 }
